PM10 cells often carry the unit in plain ASCII, as "ug/m3", or with a micro sign, as "µg/m3", instead of the square-symbol unit. Such cells keep their text, but the numeric PM10 value is never set, so those areas silently lose their reading. The PM10 row should accept these common spellings in any letter case, and the symbol form should keep working as it does today.

Today setPM10 stores the raw cell text and then tries to parse a float after removing only the exact escaped unit "\u338d/\u33a5". It does not upper-case anything, and the comment already admits that any other suffix makes the parse fail. When the parse fails, the exception is swallowed and fPM10 keeps its old value. A page that writes "38 ug/m3" therefore gives a record whose sPM10 looks fine but whose float is still unset. A page that writes "45µg/m3" behaves the same way. The ppm setters do not have this problem because they upper-case the text before removing "PPM". The PM10 row never got that same tolerance.

I want one place that knows the PM10 unit spellings, so I am adding a small private static helper, parsePM10. It first removes the escaped symbol unit, as now. It then upper-cases the text and removes "UG/M3" and "\u039cG/M3". The second form covers the micro sign: both U+00B5 and the Greek small mu upper-case to U+039C, so one replacement handles "µg/m3" and "μg/m3" in any case. I could have copied the ppm one-liner style and chained more replace calls inline in setPM10. That would make a long line that is hard to read, and the helper keeps the list of accepted spellings in one spot next to a comment. Removing the symbol unit before upper-casing keeps today's behaviour for that form exactly as it is. Those square characters have no case mapping anyway.

Here are some examples. "45\u338d/\u33a5" becomes "45" both before and after, so fPM10 is 45.0. "38 ug/m3" currently reaches Float.parseFloat unchanged and throws, leaving fPM10 untouched. With the helper it becomes "38 UG/M3", then "38 ", and Float.parseFloat trims the whitespace and gives 38.0. "-" or a maintenance notice still fails to parse and still leaves the float alone, and the exception is still swallowed. sPM10 always stores the original cell text, so nothing changes for the text field. Cells that are not TagNode instances are still skipped by the existing instanceof check.

The comment inside setPM10 becomes false and has to say which spellings are now removed. Nothing else in the class changes. The ppm setters, the row-index handling and the lookup methods stay as they are. The existing caller passes symbol-unit PM10 cells, and those parse to the same values as before.

A test should pin down three things. The symbol form "45\u338d/\u33a5" still gives 45.0. "38 ug/m3", "38 UG/M3" and "12µg/m3" give 38.0, 38.0 and 12.0. A cell such as "점검중" leaves fPM10 at its previous value while sPM10 holds the text.

@@ -126,9 +126,9 @@
 					this.list.get(i).setsPM10(((TagNode) object).getText().toString());
 
 					try {
-						// Only the escaped unit text is removed, with no upper-casing, so other
-						// suffixes make the parse fail.
-						float tmpf = Float.parseFloat(((TagNode) object).getText().toString().replace("\u338d/\u33a5", ""));
+						// The escaped unit text and the ASCII spellings "ug/m3" and "µg/m3" in any
+						// case are removed; other suffixes still make the parse fail.
+						float tmpf = parsePM10(((TagNode) object).getText().toString());
 						this.list.get(i).setfPM10(tmpf);
 					} catch (Exception e) {
 
@@ -137,6 +137,21 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Removes a PM10 unit from the cell text and parses the rest as a float. The escaped symbol
+	 * unit is removed as written; after upper-casing, "UG/M3" and the micro-sign form are removed
+	 * too, so "38 ug/m3" and "12µg/m3" parse to 38 and 12. Throws NumberFormatException when
+	 * what remains is not a number.
+	 */
+	private static float parsePM10(String text) {
+		String value = text.replace("\u338d/\u33a5", "");
+		value = value.toUpperCase();
+		value = value.replace("UG/M3", "");
+		// Both the micro sign and the Greek small mu upper-case to this letter.
+		value = value.replace("\u039cG/M3", "");
+		return Float.parseFloat(value);
 	}
 
 	public AtmosphericData getAtmosphericByName(String key) {
